In the monthly step view, the right arrow always moves forward a month, even from the current month, so it requests future months with no data and shows empty lists and zero averages. Moving forward should stop at the current month and tell the user why.

Today the iv_right case in onClick runs currentDate.plusMonths(1) unconditionally and then calls loadMonth with the new instant. Nothing checks it against today. From the current month the user can keep pressing right and request any future month. No steps exist for those months, so the best result is an empty list and zero averages, and it costs a loading dialog and a request each time. The month label comes from bean.currentMouth in the response, so the screen gives no early hint that the user has gone past the present.

I want a check before the move: work out the next month and, if it lies beyond the current calendar month, keep currentDate as it is and show a short toast. The toast uses the same showToast the error path already calls. I compare year and month-of-year instead of comparing instants, because the question is whether the target month is later than this month. currentDate carries a day and time as well as a month, so an instant comparison could hinge on the day of the month, not on the month itself. Disabling the arrow view could look nicer, but the arrow belongs to the base class, and its state would need updating after every move in both directions. Guarding the click keeps the change inside this fragment. The left arrow stays unlimited, as it is today.

Example: it is 15 May 2024 and the fragment has just opened with currentDate at that moment. Today a right click sets currentDate to 15 June 2024 and requests that month. With the check, June has the same year and a month of 6, which is greater than 5. The move is refused, the toast appears and no request is sent. After one left click to April, a right click goes to May, which is not after this month, so it loads as before. At the year boundary, say in December 2024, moving to January 2025 is blocked by the year comparison alone.

A test should check three things. From the current month, a right click makes no api call and leaves currentDate unchanged. After a left click, a right click loads again. The December-to-January case is blocked.

@@ -71,8 +71,13 @@
                 loadMonth(currentDate.getMillis() + "");
                 break;
             case R.id.iv_right:
-                //加一月
-                currentDate = currentDate.plusMonths(1);
+                //加一月，不能超过本月
+                DateTime nextDate = currentDate.plusMonths(1);
+                if (isAfterThisMonth(nextDate)) {
+                    showToast("已经是本月了");
+                    break;
+                }
+                currentDate = nextDate;
                 loadMonth(currentDate.getMillis() + "");
                 break;
         }
@@ -183,6 +188,18 @@
                 });
     }
 
+    /**
+     * 是否晚于本月
+     *
+     * @param date 日期
+     * @return 年月在本月之后返回true
+     */
+    private boolean isAfterThisMonth(DateTime date) {
+        DateTime now = DateTime.now();
+        return date.getYear() > now.getYear()
+                || (date.getYear() == now.getYear() && date.getMonthOfYear() > now.getMonthOfYear());
+    }
+
     @Override
     public int getPeriodType() {
         // 3 marks the monthly period, so the base class keeps the layout's own labels.
